The text filters of the order-transaction page query keep whatever they are given, including empty or whitespace-only strings. A search form that sends "" for a field the user left empty therefore produces a filter on an empty receiver name, account or notify id, rather than no filter at all, and the query probably returns no rows. A stray space around a trade-time bound is likewise kept verbatim. Blank text filters should count as "not set", and the text values that are set should have surrounding whitespace trimmed. The id filters should behave as they do today.

This request object carries optional filters for a paged query over order transactions. The header comment says each filter starts null and is stored as given, and the setters do exactly that: setPayNotifyTransId, setReceiverAccount, setReceiverName, setTradeTimeStart and setTradeTimeEnd each assign their argument straight to the field. For the boxed Long ids this is fine, because a JSON body either carries a number or leaves the field null. The String filters are different, since null and "" mean different things to any code that checks whether a filter was supplied.

The request reaches the service as a @RequestBody in queryTrans, so it is built from JSON, and probably through these setters. Front-end forms usually send an empty string for an untouched text box. Today that "" is stored, getReceiverName() returns "", and a query layer that adds a condition whenever the value is non-null probably ends up filtering on receiver_name = "", which matches nothing. The trade time bounds suffer in a related way. " 2024-01-01 00:00:00", with a leading space, is kept as it is, and because the comment on those fields says this class neither parses them nor checks them, whoever reads them gets the padded text.

I want blank to mean unset. I will add one private static helper next to the fields. It returns null for null or for whitespace-only input, and the trimmed text otherwise. Each of the five String setters will store the helper's result. I prefer doing this in the setters rather than the getters, so the stored state, the getters and toString all agree. I am also not adding a separate validation method, because callers would have to remember to call it and queryTrans would still receive the raw values. I am not touching the Long setters, because a numeric field has no blank state. Parsing the time bounds or checking that start comes before end would change what is accepted and could reject requests that work today, so I leave both out.

Two examples show the difference. With setReceiverName("") the current code gives getReceiverName() == "" and toString shows receiverName=''. With the new code getReceiverName() is null and toString shows receiverName='null', the same output as when the field was never sent. With setTradeTimeStart(" 2024-01-01 00:00:00 ") the current code keeps both spaces, and a string comparison against stored timestamps would put the bound before every real value. The new code stores "2024-01-01 00:00:00". A value such as "abc" is stored unchanged under both versions.

Some edge cases need care. A string made only of tabs or spaces becomes null, because String.trim removes every character up to U+0020. Inner spaces are kept, so "Zhang San" stays as it is. A filter that was set can be cleared again by passing "" or null, and both now give the same result. Nothing that callers send today as a real value changes, apart from losing surrounding whitespace.

Some comments have to follow the change. The header comment's "stored as given" would become false for the text filters, so it will say that the ids are stored as given while the text filters are trimmed and blank becomes null. The comment on the trade time bounds stays correct about parsing and ordering, but it should mention the trimming as well. The helper gets a short comment of its own.

Callers will notice a few things. Getters for the five text filters can now return null where they used to return an empty or whitespace-only string, and toString prints null for such fields. The wire format and the field names do not change. If some deserializer writes the fields directly instead of calling the setters, the normalisation would be skipped. Jackson uses the setters by default, but this is worth checking for whatever the service layer actually uses.

A test should set each of the five text filters to "", to "   " and to null and assert that each getter returns null. It should set " x " and assert "x", set a value with inner spaces and assert it is unchanged, and confirm that a Long filter such as setMerchantId(0L) still reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged query over order transactions, plus whatever fields PayReqPageBo adds. It
  * offers optional filters by transaction, order, merchant, payment institution and pay method ids,
- * notify id, receiver account and name, and a trade time range. Each filter starts null and is
- * stored as given.
+ * notify id, receiver account and name, and a trade time range. Each filter starts null. The Long
+ * ids are stored as given; the text filters are trimmed, and a blank text value is kept as null,
+ * meaning that filter is not set.
  */
 package com.zenronix.payment.pay.ability.bo;
 
@@ -33,11 +34,24 @@
 	private String receiverAccount;
 	private String receiverName;
 	/**
-	 * Both bounds are plain Strings; this class neither parses them nor checks that the start
-	 * comes before the end, leaving format and ordering to the reader.
+	 * Both bounds are plain Strings; apart from trimming them and treating a blank bound as unset,
+	 * this class neither parses them nor checks that the start comes before the end, leaving
+	 * format and ordering to the reader.
 	 */
 	private String tradeTimeStart;
 	private String tradeTimeEnd;
+
+	/**
+	 * Treats a blank text filter as not given: null or whitespace-only input becomes null, any
+	 * other value is stored trimmed, so an empty form field does not turn into a filter.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public Long getTransId() {
 		return transId;
@@ -84,7 +98,7 @@
 	}
 
 	public void setPayNotifyTransId(String payNotifyTransId) {
-		this.payNotifyTransId = payNotifyTransId;
+		this.payNotifyTransId = normalizeFilter(payNotifyTransId);
 	}
 
 	public String getReceiverAccount() {
@@ -92,7 +106,7 @@
 	}
 
 	public void setReceiverAccount(String receiverAccount) {
-		this.receiverAccount = receiverAccount;
+		this.receiverAccount = normalizeFilter(receiverAccount);
 	}
 
 	public String getReceiverName() {
@@ -100,7 +114,7 @@
 	}
 
 	public void setReceiverName(String receiverName) {
-		this.receiverName = receiverName;
+		this.receiverName = normalizeFilter(receiverName);
 	}
 
 	public String getTradeTimeStart() {
@@ -108,7 +122,7 @@
 	}
 
 	public void setTradeTimeStart(String tradeTimeStart) {
-		this.tradeTimeStart = tradeTimeStart;
+		this.tradeTimeStart = normalizeFilter(tradeTimeStart);
 	}
 
 	public String getTradeTimeEnd() {
@@ -116,7 +130,7 @@
 	}
 
 	public void setTradeTimeEnd(String tradeTimeEnd) {
-		this.tradeTimeEnd = tradeTimeEnd;
+		this.tradeTimeEnd = normalizeFilter(tradeTimeEnd);
 	}
 
 	@Override
